When the card is declared without one of its text attributes, the matching TextView still shows as a blank area. A missing button text leaves an invisible but tappable button that still fires the "blue button" callback. Views without text should not appear or react to taps.

After reading the three strings from the TypedArray, the code passes each one straight to `setText`. The existing comment already says that a missing attribute comes back as null and that `setText(null)` leaves the TextView empty. It does not say that the view stays `VISIBLE`. An empty title or content view still takes its place in the RelativeLayout. The worse case is the button. `tvBtn` has a click listener that calls `mListener.clickBlueBtn()`, so a card with no button text has an unlabeled area that still triggers the action.

The remedy is to hide each of the three text views when its text is empty. I set the view to `View.GONE` in that case and to `View.VISIBLE` otherwise, right where the text is bound. `TextUtils.isEmpty` covers both null (attribute absent) and an empty string (attribute set to ""). Neither should produce a visible, tappable button. This needs an `android.text.TextUtils` import. I considered guarding the button's click handler on its text instead. That would still leave a blank gap in the card, so hiding the view is the fix that matches the intent. `GONE` is better than `INVISIBLE` because the point is that the empty view takes no space. The close icon has no text and is not affected.

Two examples. With `btnText` null and no title or content missing, the current code shows an empty `tvBtn`, and tapping it calls `clickBlueBtn()`. With the change, `tvBtn` is `GONE` and cannot be tapped. With a title of "Hello", the view is set to "Hello" and stays `VISIBLE`, as today.

Two things still need checking. The comment about missing attributes must be rewritten, since it would otherwise describe behaviour that no longer holds. Siblings in `item_site_no_progress` that are positioned relative to a hidden view probably rely on RelativeLayout's handling of `GONE` anchors, so that layout should be checked with each text missing. A test should inflate the view with each attribute omitted in turn. It should assert the corresponding view is `GONE` while the others stay `VISIBLE`, and that `performClick` on a hidden `tvBtn` never reaches `clickBlueBtn`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,16 @@
         String titleText = typedArray.getString(2);
         String contentText = typedArray.getString(1);
         String btnText = typedArray.getString(0);
-        // A missing attribute comes back as null, and setText(null) leaves that TextView empty.
+        // A missing attribute comes back as null. Rather than leaving an empty TextView that still
+        // takes space (and, for the button, still takes taps), a view without text is hidden.
         typedArray.recycle();
 
         tvItemTitle.setText(titleText);
+        tvItemTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         tvItemContent.setText(contentText);
+        tvItemContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         tvBtn.setText(btnText);
+        tvBtn.setVisibility(TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE);
 
         // Both click handlers read mListener when the click happens, so a listener set after
         // inflation still receives the clicks; with none set, the taps are ignored.
